Asset rows whose detail path is missing or blank still get a tap target. Tapping them opens a broken address: the base URL with "null" or bare whitespace appended. Because rows are recycled, such a row can also keep the tap action of whatever asset it showed before. A row without a usable path should simply not be tappable, and rows with a valid path should behave exactly as today.

Today the row's WebRequest gets its URL in two places, and both concatenate `AppConfig.getBaseUrl() + path` with no check. In the constructor `path` is always still null, so every new item starts with a URL ending in the literal text "null". Calling setPath with a null or blank value does not fix this. It writes base plus "null" again, or base plus whitespace. The screen passes `d.detailUrl` straight from the server entity, so a fund without a detail page probably arrives as null or empty. bindViewHolder then hands that request to `bindWebRequest` on `holder.assetsLayout` unconditionally, and the user taps into a page that cannot exist.

I want one rule for turning a path into a URL. A null, empty or whitespace-only path yields no URL at all. Any other path is concatenated exactly as now. The whitespace test matches the title check already in bindViewHolder (`trim().length() == 0`), so blank means the same thing for both fields. I put the rule in a small private static helper. The constructor and setPath both use it, so the two assignments cannot drift apart again. I leave the leading-slash rule alone. Normalising slashes would change the URL for paths that work today if the base URL happens to end in a slash, and nothing here asks for that.

The binding side has to cope with a request whose `url` is null. I don't know how `bindWebRequest` treats a null URL, so the safe route is not to call it for such a row. Skipping the call is not enough, though. The holder is recycled, and `bindWebRequest` probably installs a click listener on the layout. A holder that last showed a linked fund would keep opening that fund's page. For a row without a URL I therefore clear the listener with `setOnClickListener(null)` and also call `setClickable(false)`, so the pressed-state feedback goes away too. When a linked row later reuses the holder, `bindWebRequest` sets a listener again, which in Android makes the view clickable again.

Examples: with `detailUrl` null, the old code produces base + "null" and a live tap target. The new code leaves `request.url` null, and the layout carries no listener. With `detailUrl` "   ", the old URL is base + "   ". The new one is null. With "/fund/1", both produce base + "/fund/1", and the row binds its request as before. An item whose setPath is never called now has a null URL instead of base + "null". The request title handling is untouched.

A test should pin down three things. The URL is null for null, empty and blank paths. A normal path gives exactly base + path. Binding a URL-less row after a linked row on the same holder leaves `assetsLayout` without a click listener and not clickable.

@@ -56,7 +56,7 @@
     public PropertyItem() {
         request = new WebRequest();
         request.title = title;
-        request.url = AppConfig.getBaseUrl() + path;
+        request.url = buildUrl(path);
     }
 
     public void setTitle(String title) {
@@ -84,7 +84,18 @@
         this.path = path;
         // The URL is the base URL plus the path, concatenated directly. For example, a path of
         // "/fund/1" is appended as it stands, so the path must carry its own leading slash.
-        request.url = AppConfig.getBaseUrl() + path;
+        request.url = buildUrl(path);
+    }
+
+    /**
+     * Returns the request URL for a path, or null when the path is null, empty or whitespace-only,
+     * so that such a row gets no tap target instead of a URL ending in "null" or in blanks.
+     */
+    private static String buildUrl(String path) {
+        if (path == null || path.trim().length() == 0) {
+            return null;
+        }
+        return AppConfig.getBaseUrl() + path;
     }
 
     public void setIncomeUnit(String incomeUnit) {
@@ -123,8 +134,15 @@
             holder.lastIncomeLabel.setText("日收益(元)");
         }
         holder.holdingAmountLabel.setText("持有(元)");
-        // The whole assets layout becomes the tap target for this row's request.
-        AmountFormatter.getInstance().bindWebRequest(holder.assetsLayout, request);
+        // The whole assets layout becomes the tap target for this row's request. A row without a
+        // URL gets no target, and any listener left by an earlier bind of the recycled holder is
+        // cleared.
+        if (request.url != null) {
+            AmountFormatter.getInstance().bindWebRequest(holder.assetsLayout, request);
+        } else {
+            holder.assetsLayout.setOnClickListener(null);
+            holder.assetsLayout.setClickable(false);
+        }
         final Context context = holder.promptLayout.getContext();
         // Recycled holders still contain the prompt views from their last bind, so without this
         // clear the prompts would pile up on every rebind.
